The circle detail screen spells out the same two reload steps in several places. The post is fetched with an identical request in the startup code and again after a like. "Reset to the first reply page and fetch it" is written out both after posting a comment and on pull-to-refresh. Each reload should live in one place, so that a later change to a request or to the paging reset cannot drift between the copies.

Today the request for the post is written out twice, word for word: callBack(HttpCent.getCircleInfo(circleId),true,false,1001). One copy sits in initView, next to the first getReply() call. The other sits in the 1004 branch of onSucess, where a like triggers a refetch. The flags matter. The first true shows the loading dialog and the false is the second option. If someone later changes either flag or the request code in one copy, the startup load and the post-like reload quietly start behaving differently. The same happens with replies. The 1003 branch and onRefresh both do pageNumber = 1 followed by getReply(). That pair is what makes the 1002 handler replace the list instead of appending to it, so it is really one operation written twice.

I want two small private methods. loadCircle() issues the 1001 request with the current flags. reloadReplies() resets pageNumber to 1 and calls getReply(). initView and the 1004 branch will call loadCircle(), and the 1003 branch and onRefresh will call reloadReplies(). getReply() stays as it is, because onLoadMore still needs "fetch the current page" without the reset, and initView relies on the field already being 1. I am not folding the reset into getReply() itself, since that would break load-more. I am also not touching the send branches in onViewClicked. The two replyOneTwo calls there look alike, but they differ in which id goes first, and merging them would mean guessing the id types, which gains little.

Behaviour must stay exactly the same. Take a like on the post. Today the 1004 response leads to callBack(HttpCent.getCircleInfo(circleId),true,false,1001). Afterwards loadCircle() runs that same call with the same circleId, flags and code, and the 1001 branch repaints the count and the like icon as before. Now take a user who has loaded more twice, so pageNumber is 3, and then pulls to refresh. Today pageNumber becomes 1 and getReplyList(1,circleId) is requested. Afterwards reloadReplies() does the same two steps in the same order, so the 1002 response still hits the pageNumber == 1 branch and calls setNewData. The same holds after a successful comment. commendEvent is still cleared and the keyboard is still hidden before the reload. onError is unaffected, because after a reset pageNumber is 1 and its pageNumber > 1 guard does nothing.

There are no callers outside this class for any of this. Other screens only open the activity with a bundle, and the view binding only calls onViewClicked. So the new methods stay private and no public name changes. The existing comments near the call sites still describe what happens. I will reword the onRefresh comment slightly so it still reads right when it sits above a single call, and I will give each new method a short doc comment saying which response it feeds.

A test of the screen should pin two things. A like must produce exactly one 1001 request with the loading dialog shown. A refresh after several load-more pages must request page 1 and replace the adapter's data rather than append to it. Both should pass unchanged before and after the refactor.

@@ -99,7 +99,7 @@
         circleId = getIntent().getIntExtra("extra",0);
         child = getIntent().getParcelableExtra("contact");
 
-        callBack(HttpCent.getCircleInfo(circleId),true,false,1001);
+        loadCircle();
         getReply();
         swipe.setOnRefreshLoadMoreListener(this);
         RefreshUtils.initList(lvCommit,0);
@@ -179,15 +179,29 @@
                 // Clearing the event makes the next send a top-level comment again.
                 commendEvent = null;
                 // Replies reload from page 1 so that the new one appears in place.
-                pageNumber = 1;
-                getReply();
+                reloadReplies();
                 break;
             case 1004:
                 // After a like, the whole post is fetched again, so the count and the icon come
                 // from the server.
-                callBack(HttpCent.getCircleInfo(circleId),true,false,1001);
+                loadCircle();
                 break;
         }
+    }
+
+    /**
+     * Fetches the post itself; the 1001 response fills the header, the counts and the like icon.
+     */
+    private void loadCircle() {
+        callBack(HttpCent.getCircleInfo(circleId),true,false,1001);
+    }
+
+    /**
+     * Goes back to the first reply page and fetches it, so the 1002 response replaces the list.
+     */
+    private void reloadReplies() {
+        pageNumber = 1;
+        getReply();
     }
 
     private void getReply() {
@@ -265,8 +279,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the 1002 response replace the list instead of appending to it.
-        pageNumber = 1;
-        getReply();
+        // Going back to page 1 makes the 1002 response replace the list instead of appending to it.
+        reloadReplies();
     }
 }
